The tests claim that a processor built with joining turned on puts a JSON event back together when it arrives in pieces. They only check one object cut into two at a comma boundary, and for that case they check the count and the second message. The suite-start message and objects cut into three pieces go unchecked, as does a real recording cut mid-string. The chunking of a live process is arbitrary, so the tests should show that joined output builds exactly the same test tree as whole lines, with the same total time.

The test class drives the processor one line at a time through processLine. The main case reads the recorded go test output from the test classpath. It appends the newline that readLine strips, feeds each complete line, and compares the full list of service messages in order. The joining case builds a second processor with the third constructor argument set to true. It feeds a run event in two calls, split right after the comma that follows the package field. It checks that nothing is emitted after the first piece and that two messages appear after the second. Then it compares only the second of them, the testStarted for TestMul, against a literal.

That leaves the joining behaviour thinly covered, even though it is the behaviour a live run depends on most. A process writes its output in chunks, and nothing promises that a chunk boundary lands between fields. It can fall inside a quoted Output string, next to an escaped tab or newline, or close to the closing brace. The single test only cuts at one friendly spot, one time, and ignores the first of the two messages it counts. If the joined event produced a wrong suite-start line, or the wrong pair of messages in the wrong order, the assertion on the size alone would still pass.

The strongest check I can write without guessing at the processor's internals compares two runs of the same recording. The whole-line run is already pinned message by message by the existing list, so I do not need to copy that list. I feed the recording whole to the ordinary processor and keep its messages. Then I clear the shared list, feed every line to a joining processor cut at its midpoint, and require the two lists to be equal. Because the first list is already fixed against the literal expectation, equality carries the same strength to the split run. It also avoids moving twenty-one lines of expectations into a constant just to share them.

To avoid duplicating the resource reading, I move it into a helper that returns the lines with their newline restored. The assertNotNull for a missing resource and the comment about why the newline goes back stay with that code. The main test then loops over the helper's result and calls processLine exactly as before. Its order of calls and its assertions stay the same.

Cutting at line.length() / 2 is deliberate. For a recorded event such as the run event of TestAdd, the midpoint falls inside the object. The first piece has neither the closing brace nor the newline, so the processor has to hold it back, and the second piece always completes it. The output events are the most interesting. Their Output strings contain JSON escapes such as \t and \n, written as two characters each. A cut at the midpoint can land inside such a string, which the comma-boundary case never exercises. I also compare getTotalTimeSeconds between the two processors. The whole-line run yields 0.005, taken from the final FAIL line, and the split run has to agree, which shows that the package's last output event was reassembled intact.

I add an assertFalse on the whole-line list being empty. Without it, a broken resource that produced no messages would make the comparison trivially true. The existing test would catch that too, but the new test should not depend on the other one running.

In the existing joining test I replace the size check and the single get(1) comparison with a full list comparison. The run event for TestMul, once joined, has to produce the testSuiteStarted for example.com/calc with parentNodeId '0' and the locationHint gotest://example.com/calc#, followed by the testStarted line that is already asserted. That is the same suite-start text that opens the recorded tree, so it is not an invented format. The comment above the assertion changes to say what the two messages are, because "the second starts the test" would otherwise undersell what is now checked.

Then the same test goes on to an object cut into three pieces. This is an output event for TestMul: the package field, then the test field, then the Output field with the closing brace and newline. After the first two pieces the list must still hold two messages. After the third it must hold three, the last being the testStdOut for example.com/calc#TestMul with out '--- PASS: TestMul (0.00s)|n'. That string appears verbatim in the recorded tree, so the escaping of the newline as |n is already established. The Java literal needs \\n so that the JSON carries an escaped newline, while the real newline ending the line stays \n.

I keep the output event free of Time and Elapsed fields on purpose. The recorded tree shows durations such as '12' for TestAdd, whose output line says (0.00s), so the duration probably comes from timestamps rather than from the printed value. Asserting a testFinished for an inline pass event would mean guessing that rule. The run event in the existing test also has no Time and is handled, so an output event without one should be handled the same way.

The header comment says the joining processor handles an object split over two calls. After this the tests show two or more calls with arbitrary cut points, so I reword that sentence. The field comment about the package path and the comments in the main test still hold, since the helper only moves the reading.

For an example, take the pass line for TestMul from the recording. Today it is fed whole to the ordinary processor only, and it yields the testFinished with duration '2'. Under the new test it is also fed to the joining processor in two halves. The first half emits nothing and the second emits that same testFinished. Any difference in text or position would fail the list comparison, naming the first message that diverges.

@@ -3,7 +3,8 @@
  * processLine, into service messages that build a test tree. The visitor callback stores the
  * string form of each message in myMessages, so the assertions compare the whole list in order.
  * Lines that are not events come back unhandled and produce nothing. A processor built with the
- * third argument true joins a JSON object that arrives split over two calls.
+ * third argument true joins a JSON object that arrives split over two or more calls, wherever the
+ * cuts fall, and builds the same tree as from whole lines.
  */
 package com.selradex.testing;
 
@@ -33,18 +34,28 @@
   private final GoTestJsonEventsProcessor myProcessor = new GoTestJsonEventsProcessor(
     "example.com/calc", (message, outputType, visitor) -> myMessages.add(message.asString()), false, false);
 
-  @Test
-  void recordedOutputBecomesTestTree() throws IOException {
-    // The resource is looked up next to this class's package on the test classpath; assertNotNull
-    // gives a clear failure if it is missing.
+  /**
+   * Reads the recorded output, which is looked up next to this class's package on the test
+   * classpath. readLine strips the newline, so it is added back and every entry is a complete
+   * line, as the processor would get it from the running process.
+   */
+  private List<String> readRecordedLines() throws IOException {
+    List<String> lines = new ArrayList<>();
     try (InputStream stream = getClass().getResourceAsStream("calc-test.json")) {
+      // assertNotNull gives a clear failure if the resource is missing.
       assertNotNull(stream);
       BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
       for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        // readLine strips the newline, so it is added back and the processor gets complete lines,
-        // as it would from the running process.
-        myProcessor.processLine(line + "\n", OutputType.STDOUT, null);
+        lines.add(line + "\n");
       }
+    }
+    return lines;
+  }
+
+  @Test
+  void recordedOutputBecomesTestTree() throws IOException {
+    for (String line : readRecordedLines()) {
+      myProcessor.processLine(line, OutputType.STDOUT, null);
     }
     // Subtests nest by slash, so TestAdd/negative has parent example.com/calc#TestAdd; a newline
     // in output is escaped as |n; a skip becomes testIgnored; output with no test goes to the
@@ -77,6 +88,28 @@
   }
 
   @Test
+  void recordedOutputSplitMidLineGivesSameTree() throws IOException {
+    List<String> lines = readRecordedLines();
+    for (String line : lines) {
+      myProcessor.processLine(line, OutputType.STDOUT, null);
+    }
+    List<String> whole = new ArrayList<>(myMessages);
+    myMessages.clear();
+    GoTestJsonEventsProcessor processor = new GoTestJsonEventsProcessor(
+      "example.com/calc", (message, outputType, visitor) -> myMessages.add(message.asString()), true, false);
+    for (String line : lines) {
+      // The cut falls inside the object, often inside a quoted Output string, so the first call
+      // never carries the newline and the second call finishes the object.
+      int cut = line.length() / 2;
+      processor.processLine(line.substring(0, cut), OutputType.STDOUT, null);
+      processor.processLine(line.substring(cut), OutputType.STDOUT, null);
+    }
+    assertFalse(whole.isEmpty());
+    assertEquals(whole, myMessages);
+    assertEquals(myProcessor.getTotalTimeSeconds(), processor.getTotalTimeSeconds(), 1e-9);
+  }
+
+  @Test
   void plainLinesAreLeftToTheConsole() {
     // processLine returns false for lines that are not JSON events, such as compiler output on
     // stderr, and emits no message for them.
@@ -93,10 +126,19 @@
     processor.processLine("{\"Action\":\"run\",\"Package\":\"example.com/calc\",", OutputType.STDOUT, null);
     assertEquals(List.of(), myMessages);
     processor.processLine("\"Test\":\"TestMul\"}\n", OutputType.STDOUT, null);
-    // Completing the object emits two messages at once; the second starts the test under the
-    // package node.
+    // Completing the object emits two messages at once: the package suite starts, then the test
+    // starts under the package node.
+    assertEquals(List.of(
+      "##teamcity[testSuiteStarted name='example.com/calc' nodeId='example.com/calc' parentNodeId='0' locationHint='gotest://example.com/calc#']",
+      "##teamcity[testStarted name='TestMul' nodeId='example.com/calc#TestMul' parentNodeId='example.com/calc' " +
+      "locationHint='gotest://example.com/calc#TestMul']"
+    ), myMessages);
+    // An object cut into three pieces is held back until its last piece arrives.
+    processor.processLine("{\"Action\":\"output\",\"Package\":\"example.com/calc\",", OutputType.STDOUT, null);
+    processor.processLine("\"Test\":\"TestMul\",", OutputType.STDOUT, null);
     assertEquals(2, myMessages.size());
-    assertEquals("##teamcity[testStarted name='TestMul' nodeId='example.com/calc#TestMul' parentNodeId='example.com/calc' " +
-                 "locationHint='gotest://example.com/calc#TestMul']", myMessages.get(1));
+    processor.processLine("\"Output\":\"--- PASS: TestMul (0.00s)\\n\"}\n", OutputType.STDOUT, null);
+    assertEquals(3, myMessages.size());
+    assertEquals("##teamcity[testStdOut nodeId='example.com/calc#TestMul' out='--- PASS: TestMul (0.00s)|n']", myMessages.get(2));
   }
 }
